Callers that create a toggle row have to inflate one of the row layouts themselves and then pass the result to the binding, and they must remember not to let the inflater attach the row. Only a bind-from-view entry point exists today. The binding should offer a way to inflate one of these row layouts and bind it in a single call, optionally adding the row to a parent.

At present the binding has only one static entry point, `bind(View)`. It casts the given view to `LinearLayout`, finds the icon and title by id, and uses the row as both the content and the container. Nothing in the class creates the row, so every adapter inflates the layout on its own before calling `bind`. The apps adapter builds its holder from `ToggleLayoutBinding.bind(view)` and the selection adapter does the same with its own inflated row. That inflate-then-bind sequence is repeated at each call site. It also has a trap, which is the reason the binding should own it.

The trap comes from `LayoutInflater.inflate(resource, parent, true)`. That call returns the parent, not the inflated row. If a caller feeds that result to `bind`, the cast targets the parent. For a RecyclerView parent this throws `ClassCastException`. For a LinearLayout parent it succeeds, but `findViewById` may then return the icon and title of whichever row comes first. So I want the binding to inflate with attachment off, keep the returned row, call `parent.addView(root)` itself when the caller asks for attachment, and then call `bind(root)`. The binding's root is then always the row.

I take the layout as a resource id argument and do not hard-code one layout. The class already serves two layouts, item_app and item_filter_orders_selection, as the comment on `bind` says. A single fixed layout would fit only one of the two adapters. Two near-identical methods would also repeat the same inflate-then-bind body. I also add a short form that takes only the inflater and the layout id. It inflates without a parent and without attaching, which matches how a row is built before a holder exists. The new code needs an import of `android.view.LayoutInflater`. Everything else it calls, `bind`, `inflate` and `addView`, is already used here or belongs to the platform.

Here is an example. Take the full form with a RecyclerView parent and `attachToParent` false. Today a caller that writes `bind(inflater.inflate(layout, parent, false))` gets a binding whose `getRoot()` is the new row. The new call gives exactly the same result, and the parent is used only for layout params. With `attachToParent` true the old pattern, `bind(inflater.inflate(layout, parent, true))`, would bind the parent. The new call adds the row to the parent and still returns a binding whose `getRoot()`, `containerGroup` and `contentView` refer to that row. If `attachToParent` is true and `parent` is null, `addView` throws a `NullPointerException`. The doc comment says a parent is required in that case. A layout whose root is not a `LinearLayout` still fails in `bind`'s cast, as it does today.

A test should inflate each of the two row layouts through both forms. It should check that `getRoot()` is the inflated row and not the parent. It should check that the icon and label are the row's own children. It should also check that the row appears in the parent only when attachment is requested. `bind(View)` and the constructors stay as they are, so the existing callers compile and behave as before.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,29 @@
         }
     }
 
+    /**
+     * Inflates a row layout (item_app or item_filter_orders_selection) without a parent and binds it.
+     */
+    public static ToggleLayoutBinding inflate(LayoutInflater inflater, int layoutRes) {
+        return inflate(inflater, layoutRes, null, false);
+    }
+
+    /**
+     * Inflates a row layout against parent and binds the row itself, never the parent. When
+     * attachToParent is true the row is added to parent, which must then not be null.
+     */
+    public static ToggleLayoutBinding inflate(
+            LayoutInflater inflater,
+            int layoutRes,
+            ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(layoutRes, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** Binds a row inflated from item_app or item_filter_orders_selection: the root is the container. */
     public static ToggleLayoutBinding bind(View view) {
         // The cast throws ClassCastException for a non-LinearLayout row. The icon and title come
